When the user has already picked apps, the chooser puts those apps at the top, but it then sorts them alphabetically among themselves. That throws away the order in which they were picked, which is the order the user expects to see again when the chooser reopens. Selected apps should keep the order of the selection list, whether that is the package list or the component list. Unselected apps should keep their current sort by title and then by component name. When several components belong to one selected package, they should still be ordered by title.

Today compare works out two booleans, isSelectedA and isSelectedB. It uses selectedPackages when that list has entries and selectedComponents otherwise. It decides only a mixed pair, where one app is selected and the other is not. When both are selected or both are not, it goes on to the collated title and then to the component name. So the position an app holds in the selection list is read through indexOf and then cut down to "greater than -1". The information needed to keep the picked order is computed and then thrown away.

Here is a concrete case. Take selectedPackages as ["com.b.mail", "com.a.clock"], an app titled "Mail" in com.b.mail and one titled "Clock" in com.a.clock. Both are selected, so the present code compares "Clock" with "Mail". compare(clock, mail) comes out negative, and Clock is listed first even though Mail was picked first. What I want is for compare(clock, mail) to return 1, because Mail sits at index 0 and Clock at index 1.

I will move the lookup into a private helper that returns the app's index in the active selection list, or -1 when it is not selected. The helper keeps the existing priority rule. The package list wins whenever it is non-null and non-empty. The component list is consulted only otherwise, and with neither list the result is -1. compare then derives the two booleans from the two ranks. The mixed-pair branches stay exactly as they are, so a selected app still beats an unselected one with the same -1 and 1 results. One new step follows. If both apps are selected and their ranks differ, the lower rank comes first.

I considered leaving the inline if/else in compare and holding ints in place of booleans there. Doing that means writing the package/component choice twice, once for each app, as the code already does. A helper that takes one AppInfo removes that duplication and gives the lookup one place to live. I also thought about sorting selected apps by rank with no tie-break at all. That would let two apps with equal ranks compare as 0, and that case does happen. When selection is by package, every component of a selected package gets the same index from indexOf on the package name. So equal ranks must fall through to the title and component comparison, just as two unselected apps do. The comparator stays a total order this way. Selected apps are ordered by rank, then title, then component name. Unselected apps are ordered by title, then component name. Mixed pairs are decided by selection alone. Every path is antisymmetric, and transitivity holds within each group.

Here is the second example. Say selectedPackages is ["com.x"], and two components of com.x are titled "Beta" and "Alpha". Both get rank 0, so the new branch does not fire. The titles decide, and Alpha comes first, the same as today. With selectedComponents in use and a duplicate entry in that list, indexOf returns the first occurrence. That is a stable rank, so nothing odd happens.

The rank comparison uses an explicit less-than in place of subtraction. The values are small list indices, but that keeps the result strictly -1 or 1, like the other early returns. After the mixed-pair checks, a selected A implies a selected B. So the new condition only needs isSelectedA together with the ranks differing.

Several comments become false and have to change. The header has to say that selected apps follow the selection list and that a shared position falls back to title and component. The note above the mixed-pair branches says two selected apps go on to the title comparison, which is no longer true in general. The note before the final component-name fallback should mention that selected apps sharing a rank also end up there. The comment about package selection taking priority moves into the helper, where that rule now lives. The two boolean declarations at the top of compare go away, since the booleans are now declared where the ranks are computed. The null check, the Collator, and the pinyin handling of titles are untouched.

A test should pin down four cases. First, selected apps come out in selection-list order even when that order is against the alphabet. Second, two components of one selected package are ordered by title. Third, unselected apps still sort by title and then component name. Fourth, with an empty selectedPackages, the order of selectedComponents is the one honoured. It is also worth checking that a non-empty package list still hides the component list entirely, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Orders AppInfo entries for the app chooser: selected apps first, then by locale-collated title,
- * then by component name. Selection is read from the activity's selected package list when it has
- * entries, otherwise from its selected component list. If either argument is null the pair
- * compares equal.
+ * Orders AppInfo entries for the app chooser: selected apps first, in the order they appear in the
+ * selection list, then the remaining apps by locale-collated title, then by component name.
+ * Selected apps that share a position (several components of one selected package) fall back to
+ * the title and component name as well. Selection is read from the activity's selected package
+ * list when it has entries, otherwise from its selected component list. If either argument is null
+ * the pair compares equal.
  */
 package com.teltenia.launcher;
 
@@ -16,8 +18,6 @@
     final ChoseAppsActivity activity;
 
     public int compare(Object a, Object b) {
-        boolean isSelectedA;
-        boolean isSelectedB;
         AppInfo appA = (AppInfo)a;
         AppInfo appB = (AppInfo)b;
         if (appA == null || appB == null) {
@@ -26,25 +26,20 @@
 
         Collator collator = Collator.getInstance();
 
-        ArrayList selectedPackages = this.activity.selectedPackages;
-        // Package selection takes priority: when selectedPackages has any entry,
-        // selectedComponents is not consulted at all.
-        if (selectedPackages != null && !selectedPackages.isEmpty()) {
-            isSelectedA = this.activity.selectedPackages.indexOf(appA.componentName.getPackageName())>-1 ;
-            isSelectedB = this.activity.selectedPackages.indexOf(appB.componentName.getPackageName())>-1;
-        } else if (this.activity.selectedComponents != null && !this.activity.selectedComponents.isEmpty()) {
-            isSelectedA = this.activity.selectedComponents.indexOf(appA.componentName) > -1;
-            isSelectedB = this.activity.selectedComponents.indexOf(appB.componentName) > -1;
-        } else {
-            isSelectedA = false;
-            isSelectedB = false;
-        }
-        // Only a mixed pair is decided here; two selected or two unselected apps go on to the
-        // title comparison.
+        int rankA = selectionRank(appA);
+        int rankB = selectionRank(appB);
+        boolean isSelectedA = rankA > -1;
+        boolean isSelectedB = rankB > -1;
+        // A mixed pair puts the selected app first.
         if(isSelectedA && !isSelectedB){
             return -1;
         }else if(isSelectedB && !isSelectedA){
             return 1;
+        }
+        // Two selected apps keep the order of the selection list; selected apps sharing a
+        // position and two unselected apps go on to the title comparison.
+        if (isSelectedA && rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
         }
 
         String str1 = appA.title != null ? appA.title.toString().trim() : "";
@@ -66,8 +61,25 @@
             return value;
         }
         // Equal titles fall back to the component name, so two distinct apps with the same title
-        // still get a stable order.
+        // (including selected apps sharing a position) still get a stable order.
         return appA.componentName.compareTo(appB.componentName);
+    }
+
+    /*
+     * Returns the position of the app in the active selection list, or -1 when it is not
+     * selected or nothing is selected.
+     */
+    private int selectionRank(AppInfo app) {
+        ArrayList selectedPackages = this.activity.selectedPackages;
+        // Package selection takes priority: when selectedPackages has any entry,
+        // selectedComponents is not consulted at all.
+        if (selectedPackages != null && !selectedPackages.isEmpty()) {
+            return selectedPackages.indexOf(app.componentName.getPackageName());
+        }
+        if (this.activity.selectedComponents != null && !this.activity.selectedComponents.isEmpty()) {
+            return this.activity.selectedComponents.indexOf(app.componentName);
+        }
+        return -1;
     }
 
     AppNameComparator(ChoseAppsActivity activity1){
